The poll results screen never shows an answer's count and share together. Pie slices carry only a percentage and the legend only the answer text, so a reader must work out which share belongs to which answer. Answers with no votes get a legend swatch but no slice, and nothing says they got zero. The bar tab shows raw counts with no percentages. Each legend row and each bar should show the answer's vote count with its share of all votes, such as "3 (75%)". A poll with no votes should show plain counts and no nonsensical percentages.

Today the pie loop computes `percLabel` for every answer and, for answers with a positive count, formats it with a percent `NumberFormat`. That text only becomes the label of the slice in `mSeries`. The legend row is built by `setLegand(COLORS[index],Answer)`, and in `setLegand` the text view gets `mess.setText(Answer)` and nothing else. On the bar tab each bar's count label is `t_count.setText("" + count[j])`. Percentages live only on the pie and counts only on the bars. The legend, which ties colours to answers, carries neither.

This matters most for zero-vote answers. The loop gives them no slice, yet still adds a legend row with its own colour swatch. A reader sees a colour in the legend that appears nowhere in the pie and cannot tell why. Adding the count and share to the legend row makes that case explain itself: "C: 0 (0%)".

I want one small private formatter that takes a vote count and a total and returns either "votes (share)" or just the count. The legend and the bar labels both call it, so the two tabs cannot drift apart in wording or rounding. It uses `NumberFormat.getPercentInstance()` with `setMaximumIntegerDigits(3)`, as the pie loop already does, so "75%" in the legend matches "75%" on the slice. I do not reuse the `nf` built inside the pie loop. The bar block is a separate try and runs its own parse, and a self-contained helper keeps that block independent.

The total needs care. When every count is zero, `percLabel` in the pie loop is 0/0, which is NaN. Formatting that would print nonsense. The helper therefore returns only the count when the total is not positive. In the legend this hardly shows, because `root` is hidden when `TotalCount == 0`. On the bar tab the labels stay exactly "0" as they are now. For the bar labels I pass `sum`, which the block already computes from `count` but never uses. For the legend I pass `TotalCount`. With integer labels the two are equal, since the pie loop's `Integer.parseInt` would already have thrown on anything else.

For the legend I pass the count into `setLegand` as a new int parameter, parsed with `Integer.parseInt` on the same label. The call comes right after the `if (Integer.parseInt(...) > 0)` check on that same label. That check has already succeeded, so no new exception path opens in onCreate. `setLegand` is private, so changing its signature breaks no caller elsewhere. The activity is started by the poll answer screen and by a Robolectric test, and neither touches this method. Inside `setLegand`, the answer text and the formatted share are joined with ": ". `mess.setText(null)` currently shows an empty view, and concatenation would turn that into the word "null", so a null answer is treated as an empty string.

Take labels "3", "1" and "0" with answers A, B and C. Right now the legend reads "A", "B", "C", the slices read "75%" and "25%", and the bars read "3", "1", "0". With the change the legend reads "A: 3 (75%)", "B: 1 (25%)" and "C: 0 (0%)". The bars read "3 (75%)", "1 (25%)" and "0 (0%)", and the slices are unchanged. With labels "0" and "0" the total is 0, the legend stays hidden as before, and the bars keep showing "0".

Percent rounding follows `NumberFormat`, so three answers with one vote each show "33%" three times, with no attempt to make them sum to 100. That matches what the pie slices already show. The bar label's size, gravity and typeface stay as they are. The longer text just widens the wrap-content view beside the bar, which should fit next to a bar capped at 70% of the screen width.

The `setLegand` doc comment describes each row as a swatch followed by the answer text, so I update it to mention the count and share. A test should check three things. The bar tab's count labels contain the share for a non-zero total. A zero-vote answer's legend row reads ": 0 (0%)". An all-zero poll shows plain "0" labels with no percent sign.

@@ -253,7 +253,7 @@
 				renderer.setColor(COLORS[index]);
 				mRenderer.addSeriesRenderer(renderer);
 			}
-		setLegand(COLORS[index],Answer);
+		setLegand(COLORS[index],Answer,Integer.parseInt(AnswerCount.get(i).getSEI_Label()));
 		index++;
 		}
 		// With no votes the pie has no slices, so the legend is hidden as well.
@@ -373,7 +373,9 @@
 				t_color.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.poll_draw_color_1));
 				TextView t_count = new TextView(this);
-				t_count.setText("" + count[j]);
+				// Shows the count with its share of all votes, e.g. "3 (75%)"; just the count when
+				// nobody voted.
+				t_count.setText(formatVoteShare(count[j], sum));
 				t_count.setTextSize(20);
 				t_count.setGravity(Gravity.CENTER);
 				t_count.setPadding(5, 0, 0, 0);
@@ -528,11 +530,11 @@
 	}
 	
 	/**
-	 * Adds one row to the legend, a 15x15 colour swatch followed by the answer text. It appends to
-	 * the root field, so it must run after onCreate assigns root, and any exception only drops
-	 * that row.
-	 */
-	private void setLegand(int color, String Answer)
+	 * Adds one row to the legend, a 15x15 colour swatch followed by the answer text with its vote
+	 * count and share of TotalCount, e.g. "A: 3 (75%)". It appends to the root field, so it must
+	 * run after onCreate assigns root, and any exception only drops that row.
+	 */
+	private void setLegand(int color, String Answer, int votes)
 	{
 		try
 		{
@@ -549,7 +551,8 @@
 		test.setLayoutParams(new LayoutParams(15, 15));
 
 		TextView mess = new TextView(this);
-		mess.setText(Answer);
+		mess.setText((Answer == null ? "" : Answer) + ": "
+				+ formatVoteShare(votes, TotalCount));
 		mess.setTextSize(14);
 		mess.setPadding(5, 0, 0, 0);
 		mess.setTextColor(getResources().getColor((R.color.GRAY_40)));
@@ -560,6 +563,22 @@
 
 		root.addView(child);
 		}catch(Exception e){}
+	}
+
+	/**
+	 * Formats a vote count with its share of the total, for example "3 (75%)", using the same
+	 * percent format as the pie slices. With a total of 0 only the count is returned, since there
+	 * is no share to show.
+	 */
+	private String formatVoteShare(int votes, double total)
+	{
+		if (total <= 0)
+		{
+			return "" + votes;
+		}
+		NumberFormat nf = NumberFormat.getPercentInstance();
+		nf.setMaximumIntegerDigits(3);
+		return votes + " (" + nf.format(votes / total) + ")";
 	}
 
 	/**
